The first page of the performance pager shows store targets to store managers and sales targets to everyone else, but the role is read only when the adapter is constructed. If it changes while the screen is alive, the page stays wrong. Even a fresh adapter on the same fragment manager can bring back the old role's page.

Calling notifyDataSetChanged on the adapter should re-read the role and, if it has changed, swap the first page in place. The rank list page must keep its fragment. A new adapter should also show the page for the current role.

The adapter reads CommonUtils.isStoreManager(context) once, in the constructor, and stores the answer in storeMode. The comment there says as much: a change of role takes effect only with a new adapter. The context itself is not kept, so nothing can ask the question again later. When getItem is called for position 0 it branches on the stored flag, and that flag stays at whatever it was at construction.

There is a second cause beneath the first. FragmentPagerAdapter does not call getItem every time a page is needed. It builds a tag from the container's id and getItemId, looks that tag up in the fragment manager, and reattaches what it finds. By default getItemId is simply the position, so the store page and the sales page both have id 0. SalesStoreFragment builds this adapter on its child fragment manager, so a second adapter on that manager, with the same pager, finds the fragment left under id 0 and never reaches getItem. Re-reading the flag alone is therefore not enough.

Three things have to agree: the flag must be current, the two target pages need different ids, and the pager must be told that the page it holds is outdated. I hook the first into notifyDataSetChanged, because that is already how one tells a pager that its contents may have changed. A separate refresh method would add a name callers must learn, and a plain notifyDataSetChanged would still leave the old role in force. The constructor keeps its signature and its initial read, so existing construction compiles and starts in the same mode.

For the ids, I leave sales targets on 0 and give store targets 100. The title array has three entries, so positions run from 0 to 2 at most and 100 cannot collide with any of them. All other positions go through super.getItemId and keep their present ids. I name the role-dependent position once, as TARGET_POSITION, and use it both in the switch and in getItemId, so the page that is chosen and the id that it gets cannot drift apart.

For the third part, getItemPosition returns POSITION_NONE only when the object is the target fragment of the other role. Returning it for everything would be shorter, but it would also tear down and rebuild the rank list's view on each notification, losing things like scroll position for no gain. I compare the exact class rather than use instanceof, since I have not checked whether one target fragment extends the other, and an exact match is right in either case. Any other object falls through to super, which reports it as unchanged.

Take a user who is not a store manager when the adapter is built and becomes one afterwards. Today notifyDataSetChanged leaves storeMode false, the default getItemPosition reports the sales fragment as unchanged, and the page stays. With the new code the flag becomes true, getItemPosition gives POSITION_NONE for the SalesTargetFragment, the pager drops it, and getItemId(0) returns 100. No fragment carries that tag yet, so getItem(0) runs and creates a StoreTargetFragment.

If the role then goes back, getItemId(0) returns 0 again. FragmentPagerAdapter detaches pages rather than removing them, so the earlier sales fragment is found and reattached with its own state. At most one fragment per role accumulates, which I accept. If the role has not changed, a notification finds no outdated page and the first page keeps its fragment. The adapter now holds the context it was given; it should live no longer than the screen that owns both, so I keep it as passed rather than swapping in the application context, which isStoreManager might not accept.

One case needs a look on a device: the fragment manager restores a sales page after recreation while the new adapter starts in store mode. The different id makes the pager create the store page, which is the visible result wanted, but the restored sales fragment probably stays attached without being laid out. That is harmless for display, and cleaning it up would mean relying on the library's private tag format. It also still has to be checked which screens should call notifyDataSetChanged when the role changes.

A test should build the adapter with the role false, flip it and notify, then assert that getItemId(0) goes from 0 to 100, that getItem(0) is a StoreTargetFragment, and that getItemPosition gives POSITION_NONE for a sales fragment but POSITION_UNCHANGED for a PerformanceRankListFragment. The reverse direction deserves the same checks. With a real pager, it should also pin that the rank list instance survives the swap, and that a second adapter on the same manager shows the page for the current role.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a performance screen's pager. The first page depends on whether the
  * context belongs to a store manager: store targets for managers, sales targets otherwise. The
- * second page is a rank list. Titles come from a fixed array indexed by position.
+ * second page is a rank list. Titles come from a fixed array indexed by position. The role is read
+ * again on every notifyDataSetChanged, which swaps the first page if the role has changed.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -19,10 +20,17 @@
 
 public class PerformancePagerAdapter extends FragmentPagerAdapter{
     private static final String[] pageTitles = {"业绩指标","龙虎榜","店铺群"};
+    // Position of the page whose fragment depends on the role.
+    private static final int TARGET_POSITION = 0;
+    // Item id of the store targets page. Every other page uses its position as its id, so this
+    // must lie outside the range of positions.
+    private static final long STORE_TARGET_ITEM_ID = 100;
+    private final Context context;
     private boolean storeMode = false;
     public PerformancePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // Decided only here, so a change of role takes effect only with a new adapter.
+        this.context = context;
+        // Only the initial role; notifyDataSetChanged reads it again.
         this.storeMode = CommonUtils.isStoreManager(context);
     }
 
@@ -30,7 +38,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TARGET_POSITION:
                 if (storeMode) {
                     fragment = new StoreTargetFragment();
                 } else {
@@ -53,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Gives the two target pages different ids. Existing fragments are looked up by this id, so a
+     * shared one would bring back the page of the former role.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == TARGET_POSITION && storeMode) {
+            return STORE_TARGET_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
     @Override
     public int getCount() {
         // Reports two pages, so the pager asks getItem and getPageTitle only for positions 0 and
@@ -66,6 +86,28 @@
     }
 
     /**
+     * Reports the target page of the other role as gone, so that the pager replaces it. All other
+     * pages keep their fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Class<?> outdatedPage = storeMode ? SalesTargetFragment.class : StoreTargetFragment.class;
+        if (object.getClass() == outdatedPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Reads the role again before the pager is told to check its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        storeMode = CommonUtils.isStoreManager(context);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores attempts to unregister a null observer.
      */
     @Override
